A directory-create reply gives callers no way to tell a failed decode from a missing one. When the server's text cannot be decoded, the reply simply returns a null response and the cause is only printed. Whitespace between the closing tags is also treated as reply data: it replaces the received text and can disturb a response that was already decoded. Callers should be able to ask whether a response was decoded, get the cause of a failed decode, and read the raw received text. Formatting whitespace should leave the reply untouched.

Today the nested provider walks the reply until the closing miyundirectorycreate tag and hands every TEXT event to parseResults. That method stores the event's text in resultText, Base64-decodes it, parses a MiyunDirectoryCreateResponse from the bytes and passes it through IqResponseUtils.dealIqResponseParam. Any exception is caught and only printed. The caller's only view of the outcome is getResponse.

That leaves two gaps. First, a null from getResponse means either no text arrived or the text could not be decoded, and the exception that would tell them apart is thrown away after printStackTrace. A caller that wants to report or retry cannot learn what went wrong. It also cannot read the raw text, even though the class keeps it in resultText and echoes it when the reply is serialised.

Second, every TEXT event counts, including whitespace-only ones such as a newline between the closing result tag and the closing miyundirectorycreate tag. Take a reply whose result element holds "QUJD" and is followed by a newline before the outer close. Under the present lines the first event decodes "QUJD". The second event then sets resultText to "\n" and tries to decode that. What follows depends on how Base64Codec treats a lone newline. If it throws, response survives but resultText now holds "\n". If it returns an empty array, parseFrom probably produces a default response that silently replaces the real one. Neither outcome is what the server sent.

My plan has three parts. parseResults reads the text first and returns at once when it is null or blank after trimming, before it touches resultText or response. Non-blank text is still stored and decoded unchanged, not trimmed, so what is decoded and echoed stays as it is today for real payloads. A new private field, parseError, takes the caught exception in the catch block and is cleared to null after a successful decode. Three small public accessors expose the outcome: hasResponse reports whether response is non-null, getParseError returns the recorded exception, and getResultText returns the raw text.

I considered making the provider skip whitespace itself, before calling parseResults. Keeping the check inside parseResults means any other path that feeds text events into it gets the same treatment. I also considered throwing from parseResults instead of recording the error. That would change what the provider and Smack see today, since a bad payload currently yields an IQ with a null response rather than a parse failure, so I keep the catch and only record the cause. The printStackTrace stays as well, because the task does not ask to change it.

With the new lines, the "QUJD" example decodes on the first event and the newline event is skipped. resultText stays "QUJD", the decoded response stays, parseError is null and hasResponse is true. A second example is a result element holding "!!", which presumably fails to decode. Today response stays null, resultText is "!!" and nothing else is known. Afterwards response is still null and resultText is still "!!", but getParseError returns the exception raised while decoding and hasResponse is false.

Some edge cases. If a good payload is followed by a non-blank one that fails, response keeps the earlier value, as today, while parseError now holds the later failure. hasResponse is then true and getParseError is non-null. I document getParseError as describing the most recent non-blank text, so this combination is explained rather than surprising. An exception from dealIqResponseParam or the cast lands in the same catch and is recorded the same way. A reply made only of whitespace now leaves resultText null. Serialisation then writes the same null value that the existing comment describes for "no text arrived", so that comment needs only a small wording change.

Request instances are untouched. isRequest still selects the req branch, the name still goes into the builder, and the constructors, element name and namespace stay exactly as they are. The new accessors simply return null or false on a request instance, because parseResults never runs on it. No wire format changes: the result element still carries the raw Base64 text that arrived.

Several comments become partly false and need mending. The class header should say that whitespace-only text is ignored and that replies expose the decode outcome. The serialisation comment should say "no non-blank text". The catch comment should mention parseError. The provider's loop comment claims every text event overwrites the response, which was already loose and becomes wrong once blank events are skipped and only a successful decode replaces the response.

A test should run the provider over a reply with a valid Base64 payload followed by whitespace before the closing tag. It should assert that getResultText equals the payload, getResponse is non-null, hasResponse is true and getParseError is null. A second test should feed an undecodable payload and assert a null response, a false hasResponse, a non-null getParseError and the raw text preserved. A third should check that a whitespace-only reply leaves getResultText null.

@@ -3,8 +3,9 @@
  * protobuf in a "req" element, and decodes the server's Base64 protobuf reply. The two-argument
  * constructor builds the request and targets the configured XMPP domain. The nested provider
  * builds a reply instance through the no-argument constructor and feeds its text events to
- * parseResults. Reply instances write the raw received text back as a "result" element when
- * serialised.
+ * parseResults, which ignores whitespace-only text. Reply instances write the raw received text
+ * back as a "result" element when serialised, and expose whether a response was decoded, the
+ * cause of the most recent failed decode and the raw received text.
  */
 package app.smack;
 
@@ -24,6 +25,8 @@
     private long createTime;
     private String resultText;
     private Akeychat.MiyunDirectoryCreateResponse response;
+    // Set when the most recent non-blank reply text could not be decoded, cleared on success.
+    private Exception parseError;
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
             IQChildElementXmlStringBuilder xml) {
@@ -37,7 +40,7 @@
 
         }else{
             // Reply instances echo the raw Base64 text that was received, or a null value if no
-            // text arrived.
+            // non-blank text arrived.
             xml.optElement("result", resultText);
         }
 
@@ -47,18 +50,47 @@
         return response;
     }
 
+    /**
+     * Returns true if a reply text was decoded into a response while parsing.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Returns the exception raised by the most recent failed decode, or null if the most recent
+     * non-blank reply text decoded cleanly or no such text arrived.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns the raw Base64 text last received in a reply, or null if none arrived.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
-
+        String text = parser.getText();
+        // Whitespace between tags carries no reply data; skipping it keeps the text and the
+        // response that were already received.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try{
-            resultText = parser.getText();
+            resultText = text;
             byte[] res = Base64Codec.decode(resultText);
             response = Akeychat.MiyunDirectoryCreateResponse.parseFrom(res);
             // The decoded response passes through IqResponseUtils.dealIqResponseParam together
             // with its result field, and the returned object replaces it after a cast.
             response=(Akeychat.MiyunDirectoryCreateResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            parseError = null;
         }catch(Exception e){
             // A failed decode keeps the previous response, which is null on a fresh instance,
-            // while resultText already holds the raw text.
+            // while resultText already holds the raw text and parseError holds the cause.
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -82,8 +114,9 @@
             IQ iq = new MiyunDirectoryCreateIq();
 
             boolean done = false;
-            // The loop ends only at the closing miyundirectorycreate tag, and each text event
-            // before it overwrites the parsed response.
+            // The loop ends only at the closing miyundirectorycreate tag. Each text event before
+            // it goes to parseResults, which skips blank text and replaces the parsed response
+            // only when the text decodes.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
